Verb quiz levels are judged by counting stored answers for the tense and level, not by looking at the questions the level actually contains. An answer whose question is no longer in the level still counts: a wrong one keeps the level open with nothing left to ask, and a correct one can stand in for a question never asked, so the level is skipped and its progress overstated. Progress, completion and the list of questions to ask should depend only on the level's own questions and their answers. Stored answers and stored levels must stay valid.

The verb quiz keeps one GameWordStatus per answered option, and both computeLevelProgress and getReviewOptions load those records with a LIKE pattern made of the language prefix, the tense and a wildcard. They then narrow the result to the records whose level equals the current one. Nothing in that step asks whether a record belongs to an option the level really contains. From there on, the number of records is treated as if it were the number of answered options.

Those two numbers agree only while every record at the level has exactly one option. They can part ways when a verb is taken out of a group's data or moved to another level after it was answered, since its record stays behind with the old level number. They also part ways if two groups share a tense, because the pattern names the tense and not the group. The current code half admits this: while building the retry list it simply skips a record for which no matching option is found.

The worst result is in getReviewOptions. Say the level has options for words 11 and 12, both answered correctly, and there is also a wrong record for word 99, which the level no longer holds. levelStatuses has three entries and unansweredStatuses has one, so the completion test fails because unansweredStatuses is not empty. The retry search then finds no option for word 99, and the search for new options finds records for both 11 and 12. The method returns an empty list and the stored level does not move, on this call or any later one.

The opposite error is quieter. Take options for words 11, 12 and 13, with correct records for 11, 12 and 99. Three records against three options, none of them without a correct answer, passes the completion test, so the level moves on although word 13 has never been asked. In computeLevelProgress the same data at level 2 of 4 gives (3/3 + 1) / 4 = 0.5, which is the figure for a finished level.

I want the options to lead and the records to be looked up from them. For each option of the level there are three cases: no record at this level, a record without a correct answer, or a record with one. The first goes to newOptions, the second to reviewOptions, and the third needs nothing. A level is finished exactly when both lists are empty. Stray records then drop out by themselves, because nothing ever looks them up.

With the first example, words 11 and 12 fall into the third case and the record for 99 is never consulted, so both lists are empty and the stored level moves on. With the second, word 13 lands in newOptions and is returned as the question to ask. Progress there becomes (2/3 + 1) / 4, about 0.417, and it reaches 0.5 only when word 13 has its correct answer. Where records and options match one to one, the old and new formulas give the same number.

Looking records up by option means building an option's id in one more place, and the id is already spelled out three times: in the retry loop, in the loop for new options, and in recordAnswer. Each copy carries its own language switch. A fourth would be hard to defend when a difference between any two means an answer is stored and never matched. So I turn the id code that sits at the start of recordAnswer into buildStatusId, with a small statusIdOf on top that takes the parts from a VerbChooseOption. The order of the parts and the separators stay as they are, so records already stored are still found.

I leave the level key and the LIKE pattern alone. They begin with the same language prefix, but they are not record ids and have no part in the wrong counting. Folding them in would be a tidy-up of its own and would make this change harder to check.

A narrower fix would be to filter the loaded records down to those with a matching option and keep the size comparison. That cures both examples, but it still compares a number of records with a number of options. If two verbs of a level share a word id, their options share a record id, so one record stands against two options and the level can never be finished. Asking each option about its own record has no such gap: one correct answer settles both. Progress follows the same rule and counts both options.

Deleting stray records while reading would be another way out, but I don't want it. A record that looks stray for this group may be valid for another group with the same tense, and a method that computes a fraction should not remove a learner's history. Ignoring the record costs nothing and is safe if the verb comes back later.

The retry list has one detail worth keeping. Today each wrong record contributes at most one option, the first that matches. I keep the ids of wrong records in a set and take an id out when its option is added, so a second option with the same id is not asked twice on account of one record. The order remains retries first, shuffled, followed by the new options in the order the option list has. In getReviewOptions the tense still comes from the group, as the present id code takes it, and not from the option.

A level with no options needs a look. In getReviewOptions both lists are empty, so the level counts as finished. Today that is also the outcome unless a wrong record is lying around, in which case the learner is stuck there too. Past the last level the option list is empty as well, and the existing check on num returns an empty list and stores nothing. computeLevelProgress still divides by the option count, so a level without options yields no usable number, just as it does today; what to show then is a separate question.

For callers the signatures stay the same. The finish listener and the game and section view models keep receiving a float, and VerbGameViewModel keeps passing the same six arguments to recordAnswer, which still writes under the same id. What they can notice is the corrected result: a lower or higher fraction where records and options disagree, a question that used to be skipped, or the next level's questions where the list used to be empty.

A test should seed records next to a small group and pin down both examples: the stray wrong record must not hold the level, and the stray correct one must neither complete it nor raise the fraction. A third case should give two options of one level the same word id and check that a single correct answer finishes them. It is also worth recording an answer through recordAnswer and checking that the option disappears from the next getReviewOptions call, since that ties the written id to the one looked up. Finally, a plain level of 10 options with 5 correct records at level 2 of 4 should still give 0.375.

@@ -3,10 +3,10 @@
  * is stored in MMKV under a key built from the language prefix and the tense. Each option's answer
  * record is a GameWordStatus in the game database, with an id of the form
  * language-tense-displaceType-wordId-type. buildChooseOptions turns verbs into shuffled choice
- * options, computeLevelProgress turns the stored level and that level's correctly answered records
+ * options, computeLevelProgress turns the stored level and that level's correctly answered options
  * into a fraction, getReviewOptions chooses what to ask next and moves the stored level on once a
- * level is done, and recordAnswer creates or updates one record. The ids recordAnswer writes must
- * match the ids the other methods rebuild from options, or answers never count toward progress.
+ * level is done, and recordAnswer creates or updates one record. Record ids are only built in
+ * buildStatusId, and a record counts only through an option of the level that has its id.
  */
 package game.progress;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Returns (correct records of the current level / option count of that level + completed
-     * levels) / level count, or 1.0 once the stored level is one past the last; with 4 levels,
-     * level 2, 10 options and 5 correct records this gives (0.5 + 1) / 4 = 0.375.
+     * Returns (options of the current level with a correct record / option count of that level +
+     * completed levels) / level count, or 1.0 once the stored level is one past the last; with 4
+     * levels, level 2, 10 options and 5 of them correct this gives (0.5 + 1) / 4 = 0.375.
      */
     public static float computeLevelProgress(GameVerbGroup curVerbGroup) {
         Intrinsics.checkNotNullParameter(curVerbGroup, "curVerbGroup");
@@ -194,30 +195,37 @@
         statusQuery.where(idProperty.like(idPattern.append(prefix1).append('-').append(curVerbGroup.getTense()).append("-%").toString()));
         List<GameWordStatus> statuses = statusQuery.list();
         Intrinsics.checkNotNull(statuses);
-        ArrayList answeredStatuses = new ArrayList();
-        // Counts records that belong to the current level and have at least one correct answer; a
-        // record with a null level never counts.
+        HashSet<String> correctIds = new HashSet<>();
+        // Collects the ids of records that belong to the current level and have at least one
+        // correct answer; a record with a null level never counts.
         for (Object obj2 : statuses) {
             GameWordStatus gameWordStatus = (GameWordStatus) obj2;
             Long level = gameWordStatus.getLevel();
             if (level != null && level == num && ColorUtils.correctCountOf(gameWordStatus, "getCorrectCount(...)") > 0) {
-                answeredStatuses.add(obj2);
+                correctIds.add(gameWordStatus.getId());
             }
         }
         // Past the last level no options are built. On the extra round of a tense in tenseNames
         // the options come from all the group's verbs, otherwise from the current level's verbs
         // only.
         List buildChooseOptions = num > length ? EmptyList.INSTANCE : num == length ? ArraysKt.contains(tenseNames, curVerbGroup.getTense()) ? buildChooseOptions(num, verbs) : buildChooseOptions(num, levelVerbs) : buildChooseOptions(num, levelVerbs);
+        // Counts options, not records, so a record whose option is not in this level adds nothing.
+        int correctOptions = 0;
+        for (Object obj3 : buildChooseOptions) {
+            if (correctIds.contains(statusIdOf(curVerbGroup.getTense(), (VerbChooseOption) obj3))) {
+                correctOptions++;
+            }
+        }
         float f2 = num - 1;
         // The option count is the divisor, so progress within the level grows as more of its
         // options get a correct record.
-        return ((float) answeredStatuses.size() / buildChooseOptions.size() + f2) / length;
+        return ((float) correctOptions / buildChooseOptions.size() + f2) / length;
     }
 
     /**
-     * Returns the options to ask for the group's current level. If that level is already fully
-     * answered, it stores the next level and calls itself again, so one call can advance several
-     * levels in a row.
+     * Returns the options to ask for the group's current level. If every option of that level
+     * already has a correct record, it stores the next level and calls itself again, so one call
+     * can advance several levels in a row.
      */
     public static ArrayList getReviewOptions(Context context, GameVerbGroup group) {
         ArrayList statusIds = new ArrayList();
@@ -332,22 +340,20 @@
         statusQuery.where(idProperty.like(idPattern.append(prefix1).append('-').append(group.getTense()).append("-%").toString()));
         List<GameWordStatus> statuses = statusQuery.list();
         statuses.size();
-        ArrayList levelStatuses = new ArrayList();
-        // Collects, for records at the current level only, both their ids (used later to find
-        // options never answered) and the records themselves (used for the completion test and the
-        // retry list).
+        HashSet<String> wrongIds = new HashSet<>();
+        // Collects, for records at the current level only, their ids (used later to find options
+        // never answered) and the ids of those without a correct answer yet (used to find the
+        // options to retry).
         for (Object obj2 : statuses) {
             GameWordStatus gameWordStatus = (GameWordStatus) obj2;
             Long level = gameWordStatus.getLevel();
             if (level != null && level == num) {
                 statusIds.add(gameWordStatus.getId());
-            }
-            Long level2 = gameWordStatus.getLevel();
-            if (level2 != null && level2 == num) {
-                levelStatuses.add(obj2);
-            }
-        }
-        levelStatuses.size();
+                if (ColorUtils.correctCountOf(gameWordStatus, "getCorrectCount(...)") <= 0) {
+                    wrongIds.add(gameWordStatus.getId());
+                }
+            }
+        }
         // Extra level for tenses in tenseNames, as in computeLevelProgress; the count is raised
         // here, after the record scan, because only the option choice below uses it.
         if (xk.n_2.g1(tenseNames, group.getTense())) {
@@ -362,19 +368,22 @@
             quizOptions = num == length ? xk.n_2.g1(tenseNames, group.getTense()) ? buildChooseOptions(num, verbs) : buildChooseOptions(num, levelVerbs) : buildChooseOptions(num, levelVerbs);
         }
         quizOptions.size();
-        // Records at this level that have no correct answer yet; these are the options to ask
-        // again.
-        ArrayList unansweredStatuses = new ArrayList();
-        for (Object obj3 : levelStatuses) {
-            if (ColorUtils.correctCountOf((GameWordStatus) obj3, "getCorrectCount(...)") <= 0) {
-                unansweredStatuses.add(obj3);
-            }
-        }
-        unansweredStatuses.size();
-        // A level is finished when it has at least as many records as options and every record has
-        // a correct answer; with 10 options, 10 records and none without a correct answer, the
-        // level moves on.
-        if (levelStatuses.size() >= quizOptions.size() && unansweredStatuses.isEmpty()) {
+        // Sorts the level's options by their own record: no record yet means never answered, a
+        // record without a correct answer means retry. Records without an option are ignored.
+        ArrayList reviewOptions = new ArrayList();
+        ArrayList newOptions = new ArrayList();
+        for (Object obj3 : quizOptions) {
+            String id = statusIdOf(group.getTense(), (VerbChooseOption) obj3);
+            if (!statusIds.contains(id)) {
+                newOptions.add(obj3);
+            } else if (wrongIds.remove(id)) {
+                // Taking the id out of the set lets each record yield at most one retry.
+                reviewOptions.add(obj3);
+            }
+        }
+        // A level is finished when every one of its options has a record with a correct answer,
+        // so that there is nothing to retry and nothing new to ask.
+        if (reviewOptions.isEmpty() && newOptions.isEmpty()) {
             // Level finished: move on to the next level while there is one
             ArrayList nextOptions;
             // A level is only stored while num is at most length, so the stored value stops at
@@ -431,138 +440,11 @@
         } else {
             // Builds the list in two parts: options to retry, then options never answered; options
             // that already have a correct record are left out.
-            ArrayList reviewOptions = new ArrayList();
             // Options answered wrongly so far come first, in shuffled order
-            if (!unansweredStatuses.isEmpty()) {
-                // Each retry record is matched back to its option by rebuilding the option's id in
-                // the layout recordAnswer uses.
-                Iterator it = unansweredStatuses.iterator();
-                while (it.hasNext()) {
-                    GameWordStatus gameWordStatus2 = (GameWordStatus) it.next();
-                    Iterable iterable = quizOptions;
-                    ArrayList matchingOptions = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        VerbChooseOption verbChooseOption = (VerbChooseOption) obj4;
-                        String id = gameWordStatus2.getId();
-                        StringBuilder sb = new StringBuilder();
-                        LingoSkillApplication lingoSkillApplication3 = LingoSkillApplication.instance;
-                        String prefix3;
-                        switch (Env.getEnv().keyLanguage) {
-                            case 0:
-                                prefix3 = "cn";
-                                break;
-                            case 1:
-                                prefix3 = "jp";
-                                break;
-                            case 2:
-                                prefix3 = "kr";
-                                break;
-                            case 3:
-                                prefix3 = "en";
-                                break;
-                            case 4:
-                                prefix3 = "esoc";
-                                break;
-                            case 5:
-                                prefix3 = "froc";
-                                break;
-                            case 6:
-                                prefix3 = "deoc";
-                                break;
-                            case 7:
-                                prefix3 = "vt";
-                                break;
-                            case 8:
-                                prefix3 = "ptoc";
-                                break;
-                            case 9:
-                                prefix3 = "tch";
-                                break;
-                            default:
-                                prefix3 = "";
-                                break;
-                        }
-                        sb.append(prefix3);
-                        sb.append('-');
-                        sb.append(group.getTense());
-                        sb.append('-');
-                        sb.append(verbChooseOption.getDisplaceType());
-                        sb.append('-');
-                        sb.append(verbChooseOption.getWordId());
-                        sb.append('-');
-                        sb.append(verbChooseOption.getType());
-                        if (Intrinsics.areEqual(id, sb.toString())) {
-                            matchingOptions.add(obj4);
-                        }
-                    }
-                    // Only the first matching option is added, so each record yields at most one
-                    // entry; a record whose option is no longer built yields none.
-                    if (!matchingOptions.isEmpty()) {
-                        reviewOptions.add(matchingOptions.get(0));
-                    }
-                }
-            }
             // Only the retry part is shuffled here; the options appended below keep the order
             // buildChooseOptions gave them, which was itself shuffled.
             Collections.shuffle(reviewOptions);
             // Then every option of this level that has no status yet
-            Iterable iterable2 = quizOptions;
-            ArrayList newOptions = new ArrayList();
-            // An option whose rebuilt id is not among this level's record ids has never been
-            // answered at this level and is added after the retries.
-            for (Object obj5 : iterable2) {
-                VerbChooseOption verbChooseOption2 = (VerbChooseOption) obj5;
-                StringBuilder sb2 = new StringBuilder();
-                LingoSkillApplication lingoSkillApplication4 = LingoSkillApplication.instance;
-                String prefix4;
-                switch (Env.getEnv().keyLanguage) {
-                    case 0:
-                        prefix4 = "cn";
-                        break;
-                    case 1:
-                        prefix4 = "jp";
-                        break;
-                    case 2:
-                        prefix4 = "kr";
-                        break;
-                    case 3:
-                        prefix4 = "en";
-                        break;
-                    case 4:
-                        prefix4 = "esoc";
-                        break;
-                    case 5:
-                        prefix4 = "froc";
-                        break;
-                    case 6:
-                        prefix4 = "deoc";
-                        break;
-                    case 7:
-                        prefix4 = "vt";
-                        break;
-                    case 8:
-                        prefix4 = "ptoc";
-                        break;
-                    case 9:
-                        prefix4 = "tch";
-                        break;
-                    default:
-                        prefix4 = "";
-                        break;
-                }
-                sb2.append(prefix4);
-                sb2.append('-');
-                sb2.append(group.getTense());
-                sb2.append('-');
-                sb2.append(verbChooseOption2.getDisplaceType());
-                sb2.append('-');
-                sb2.append(verbChooseOption2.getWordId());
-                sb2.append('-');
-                sb2.append(verbChooseOption2.getType());
-                if (!statusIds.contains(sb2.toString())) {
-                    newOptions.add(obj5);
-                }
-            }
             if (!newOptions.isEmpty()) {
                 reviewOptions.addAll(newOptions);
             }
@@ -629,6 +511,67 @@
         Collections.shuffle(chooseOptions);
         return chooseOptions;
     }
+
+    /** Returns the id of the record that holds the answers to one option of the given tense. */
+    private static String statusIdOf(String tense, VerbChooseOption option) {
+        return buildStatusId(tense, option.getDisplaceType(), option.getWordId(), option.getType());
+    }
+
+    /**
+     * Builds a status id, language-tense-displaceType-wordId-type. Stored records are keyed by
+     * this layout, so changing it would orphan every answer recorded so far.
+     */
+    private static String buildStatusId(String tense, long displaceType, long wordId, long optionType) {
+        StringBuilder sb = new StringBuilder();
+        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
+        String prefix;
+        switch (Env.getEnv().keyLanguage) {
+            case 0:
+                prefix = "cn";
+                break;
+            case 1:
+                prefix = "jp";
+                break;
+            case 2:
+                prefix = "kr";
+                break;
+            case 3:
+                prefix = "en";
+                break;
+            case 4:
+                prefix = "esoc";
+                break;
+            case 5:
+                prefix = "froc";
+                break;
+            case 6:
+                prefix = "deoc";
+                break;
+            case 7:
+                prefix = "vt";
+                break;
+            case 8:
+                prefix = "ptoc";
+                break;
+            case 9:
+                prefix = "tch";
+                break;
+            default:
+                prefix = "";
+                break;
+        }
+        sb.append(prefix);
+        sb.append('-');
+        sb.append(tense);
+        sb.append('-');
+        sb.append(displaceType);
+        sb.append('-');
+        sb.append(wordId);
+        sb.append('-');
+        sb.append(optionType);
+        return sb.toString();
+    }
+
     /**
      * Records one answer. It creates or updates the record whose id joins language, tense,
      * displaceType, wordId and optionType, then writes it with insertOrReplace, so repeated
@@ -638,57 +581,7 @@
         Intrinsics.checkNotNullParameter(tense, "tense");
         // Study time is stored in whole seconds since the epoch.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        // Status id: language-tense-displaceType-wordId-type
-        StringBuilder sb = new StringBuilder();
-        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-        String prefix;
-        switch (Env.getEnv().keyLanguage) {
-            case 0:
-                prefix = "cn";
-                break;
-            case 1:
-                prefix = "jp";
-                break;
-            case 2:
-                prefix = "kr";
-                break;
-            case 3:
-                prefix = "en";
-                break;
-            case 4:
-                prefix = "esoc";
-                break;
-            case 5:
-                prefix = "froc";
-                break;
-            case 6:
-                prefix = "deoc";
-                break;
-            case 7:
-                prefix = "vt";
-                break;
-            case 8:
-                prefix = "ptoc";
-                break;
-            case 9:
-                prefix = "tch";
-                break;
-            default:
-                prefix = "";
-                break;
-        }
-        sb.append(prefix);
-        sb.append('-');
-        sb.append(tense);
-        sb.append('-');
-        sb.append(displaceType);
-        sb.append('-');
-        sb.append(wordId);
-        sb.append('-');
-        sb.append(optionType);
-        // Must produce the same string that getReviewOptions rebuilds from an option; otherwise
-        // the answer is stored but never matched.
-        String statusId = sb.toString();
+        String statusId = buildStatusId(tense, displaceType, wordId, optionType);
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
                 if (GameDatabaseHolder.instance == null) {
